Contact rows in the friends list only react to a plain tap, which is reported to the screen by adapter position. Screens that show these rows have no way to react to a long press, for example to offer extra actions for a contact, without rewriting the row holder. A long press today just ends as an ordinary tap. Screens should be able to opt in to long presses on contact rows and get both the position and the contact. A screen that does not opt in must behave exactly as it does now, and taps must keep working unchanged.

Right now the row holder wires a single interaction. The `UserItemHolder` constructor binds the views and calls `itemView.setOnClickListener(this::onItemClick)`. `onItemClick` reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise forwards the position to `itemClickListener`. That listener is final and checked for null in the constructor. Nothing handles a long press. The row view is not long-clickable, so Android treats a long press as a slow tap and reports a click on release. The header comment at the top of the class matches this: it says the adapter "reports taps by adapter position" and nothing more.

The gap is simple. A caller that wants a context action on a contact, such as viewing the profile or removing it from a selection, has to subclass the adapter and replace the holder. `ShareContactsAdapter` already builds its own `ShareItemHolder`, so the adapter is probably extended that way for heavier reasons. But for one extra gesture, subclassing is far too much. The adapter owns the rows, so it should own the gesture too.

I want an optional second listener that callers set after construction. I do not want to widen the constructor. `FriendsAdapter(OnItemClickListener, boolean, boolean)` is used directly, and `SelectUsersFragment` builds an anonymous subclass with `new FriendsAdapter(this, false, false){`. Adding a parameter would break that call, and adding an overload just to carry an optional value is clumsy. A setter keeps every existing call compiling and leaves every current screen without a long-press listener, which is the required default.

I also considered reusing `OnItemClickListener` for long presses. That would force the caller to tell the two gestures apart some other way, and it gives no room for a return value. A long-press handler has to decide whether it consumed the press. If it did, Android must not also fire the tap on release. So the new callback returns a boolean. I define it as a small interface nested in the adapter, `OnItemLongClickListener`, with `onItemLongClick(int position, Contact contact)`. Passing the `Contact` saves the caller a round trip through `getContact`. The list can contain null entries (binding checks `contact != null` throughout), so the interface documentation says the contact may be null.

In the holder, I set the long-click listener once in the constructor, next to the click listener. The handler reads the adapter's field at the moment of the press instead of capturing it when the holder is created. That way a listener set after rows already exist still takes effect, and clearing it with null also takes effect immediately. It mirrors how `onItemClick` reads the position at tap time, and I update the constructor's comment to cover both listeners.

I considered attaching the long-click listener only when one is configured. That would mean rebinding it in `onBindViewHolder` or tracking holders. Always attaching it is simpler, but then I have to check that it changes nothing for screens without a listener. With no listener, the handler returns false. When `performLongClick` gets false from the listener, the view does not record a handled long press, and the click still fires on release, just as it does today when the view is not long-clickable. There is also no haptic feedback, because that only happens when the long click is consumed. The one visible side effect is that the view becomes long-clickable and announces a long-press action to accessibility services. I accept that because the action exists as soon as a listener is set.

The handler guards the position the same way taps do: `NO_POSITION` returns false. I add one more guard, `pos >= getDataCount()`, because it passes `getContact(pos)`, which indexes the list directly. The "view more" row of type 999 never gets a `UserItemHolder`, so it never reaches this handler. Still, a stale position during a list swap must not throw inside a touch callback. The tap path needs no such guard because it only forwards the integer. Returning false in these cases lets the press fall back to the normal tap behaviour.

Take an example: the adapter holds three contacts and the user long-presses the row at position 1. Today the view is not long-clickable, so on release `onItemClick` runs and `itemClickListener.onItemClick(1)` is called. Under the new code with no listener set, the handler returns false and the release still produces `onItemClick(1)`, so the behaviour is identical. With a listener that returns true, it receives `(1, contacts.get(1))`, the press is consumed, and no tap for 1 is reported. If that listener returns false, it still receives `(1, contacts.get(1))`, and the tap for 1 follows on release.

A second case: a long press lands while the list is being replaced and `getAdapterPosition()` returns `NO_POSITION`. The handler returns false without calling the listener, and the release goes through the existing tap path. That path also ignores `NO_POSITION`, so nothing is reported at all, as today.

There are limits I should state rather than hide. Subclasses that create their own holders, like `ShareContactsAdapter` with its `ShareItemHolder`, do not get the gesture automatically. Their holders probably do not extend `UserItemHolder`. So the setter's documentation says which rows it covers, and I add a public getter so such a subclass can wire its holders to the same listener if it wants to. The header comment at the top of the class also changes to mention long presses, because it currently describes taps as the only reported interaction.

Nothing else changes. Binding, marks, `setContactsWithQuery`, item ids and the `hideDescription` handling are untouched, and `itemClickListener` stays final and required.

A test should pin down several things. With no long-click listener, a long press on a row still ends in exactly one `onItemClick` with that row's position. With a listener returning true, the listener gets the position and the same `Contact` that `getContact` returns, and no tap is reported. With a listener returning false, both are called. Setting the listener after holders exist still routes presses to it, and setting null afterwards restores the old behaviour. A press whose adapter position is `NO_POSITION` calls neither listener.

@@ -1,6 +1,8 @@
 /*
  * Shows Contact rows in a RecyclerView with avatar, presence, name and an optional status line,
- * and reports taps by adapter position. setContactsWithQuery replaces the list and search query,
+ * and reports taps by adapter position. Long presses go to an optional OnItemLongClickListener
+ * with the position and its Contact; without one they are left unhandled. setContactsWithQuery
+ * replaces the list and search query,
  * rebuilds the FriendsListWidget returned by getWidget, requests users for the contacts and
  * redraws; setMarkedIds redraws with new marks. onAttachedToRecyclerView must run first, because
  * it stores the application context, drawables, colour, strings and current user that binding and
@@ -60,6 +62,10 @@
      */
     private List<Contact> contacts = Collections.emptyList();
     protected final OnItemClickListener itemClickListener;
+    /**
+     * Optional; while null, long presses on rows are not handled and end as ordinary taps.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     Set<Long> markedIds;
     protected Context context;
     private Drawable selectorDrawable;
@@ -283,6 +289,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on contact rows, or clears it with null. Holders read the
+     * field when the press happens, so rows created before this call pick it up too. Only rows
+     * bound by UserItemHolder report long presses; subclasses with their own holders can wire them
+     * through getOnItemLongClickListener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public void setMarkedIds(Set<Long> markedIds) {
         this.markedIds = markedIds;
         notifyDataSetChanged();
@@ -330,9 +350,11 @@
         UserItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click listener is set once per holder; onItemClick reads the position when the
-            // tap happens.
+            // The click and long-click listeners are set once per holder; both handlers read the
+            // position, and the long-click handler also the adapter's listener, when the press
+            // happens.
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         private void onItemClick(View view) {
@@ -345,6 +367,31 @@
             // guarding.
             itemClickListener.onItemClick(pos);
         }
+
+        private boolean onItemLongClick(View view) {
+            final OnItemLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                // Not consumed, so the press still ends as a tap, as without a long-click listener.
+                return false;
+            }
+
+            final int pos = getAdapterPosition();
+            // Same guard as for taps, plus a bound check, since getContact reads the list directly.
+            if (pos == RecyclerView.NO_POSITION || pos >= getDataCount()) {
+                return false;
+            }
+
+            return listener.onItemLongClick(pos, getContact(pos));
+        }
+    }
+
+    /**
+     * Receives long presses on contact rows. The contact is the one at the position when the press
+     * happens and may be null when the list holds a null entry. Returning true consumes the press,
+     * so no tap is reported for it; returning false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Contact contact);
     }
 
 }
